When a contact query fails, callers only get a plain RuntimeException with a fixed message. The HTTP status is buried as the text of a wrapped exception, and nothing records which path was asked for. Nothing tells them whether the GET was repeated after a login, or what the server said. So a caller cannot tell an unknown nickname or group from a rejected login or a server outage without parsing strings.

Query failures should arrive as a ContactRequestException that callers can catch by type. It should carry the status, the path, the retry flag and the error text, while keeping the existing message and cause.

Every query funnels through `request`. It builds a GetMethod for the domain plus the path and executes it. On a 403 it logs in and executes the same GET once more. Any final status of 400 or above becomes a failure. The failure path goes through `rethrow`, which always throws `new RuntimeException("系统错误，请联系BSDN", thrown)`. For an HTTP error the thrown value is `new Exception(code + "")`. So the only trace of the status is the message of the cause.

The way that failure leaves `request` is roundabout. `rethrow` is called inside the try block, so the RuntimeException it throws is caught by the following `catch (Exception e)`. That block calls `rethrow(e.getCause())`, which wraps the same cause in a second, identical RuntimeException. The comment above the status check says as much. The caller ends up with the right shape, but only because the unwrap undoes the first wrap.

Take `getUser("nobody")` against a server that answers 404. Today the caller receives a RuntimeException whose message is the fixed Chinese text and whose cause is an Exception with message "404". It cannot learn that the path was "/contacts/email/nobody". It also cannot learn whether a 403 and a login came first, or read any text the server sent with the 404. Now take a session that gets a 403, logs in, and gets a 403 again. It produces exactly the same shape with "403" in the cause. There is no way to see that the login happened and did not help. `login` only prints its status code, so that second 403 is the only signal a caller gets that credentials were rejected.

What I want is one exception type for query failures that callers can catch directly. It should be a RuntimeException subclass, so every existing `catch (RuntimeException ...)` and every test that expects an unchecked failure keeps working. Its message stays the same fixed text, and its cause stays the same object as now: the `Exception("404")` for HTTP errors, the IOException for transport errors. On top of that it exposes the path without the domain, the status code, whether the GET was repeated after login, and the body of the error response. Two small predicates for 404 and 403 cover the checks callers are most likely to make.

I am putting it as a public static nested class, ContactRequestException. The alternative would be a separate file next to the existing PermissionDeniedException, which main declares but nothing here throws. A nested class keeps the change to this file, and callers name it as `ContactGenerator.ContactRequestException`. I do not want to repurpose PermissionDeniedException. I cannot be sure of its constructors or whether it is checked. Making it unchecked or throwing it from methods that declare nothing would break more than it fixes. The fixed message moves into a FAILURE_MESSAGE constant so the nested class and the old wording cannot drift apart.

`rethrow` becomes the single place that builds the exception. It takes the path, status, retry flag, body and cause. I keep it as a void method that always throws, matching how the file already uses it, instead of switching every call site to `throw failure(...)`. A static factory on the exception would also work, but it would split the construction logic between two classes for no gain.

In `request`, the retry flag has to live outside the try block so the catch clauses can report it. It becomes true only after `login()` returns and just before the second `executeMethod`. If login itself fails, the flag is still false, which is accurate because the GET was never repeated. The status check now calls `rethrow` with the real code and the error text. A new `catch (ContactRequestException e)` placed before `catch (Exception e)` lets that exception pass through untouched. This replaces the wrap-then-unwrap dance with a straight throw, so the comment describing the unwrap must go. The IOException catch reports a status of NO_STATUS (-1). That includes a failing body read after a 200, because in that case there is no usable response either. The final `catch (Exception e)` keeps passing `e.getCause()` as the cause, exactly as today, so unexpected runtime failures keep their current cause.

Reading the error text needs its own helper. I cannot let an IOException there turn a clean 404 into a transport failure with no status. So the helper swallows the IOException and returns null, and it also returns null when HttpClient hands back no body. It decodes with the same CHARSET as successful responses. It runs before the finally block releases the connection, so the body is still available.

`login` also reports through `rethrow` now. Its failures come from building the form body or from executing the POST. They become a ContactRequestException with the login path "/j_spring_security_check", NO_STATUS and a false retry flag, with the original exception as cause. Before, the outer `catch (Exception e)` in `request` unwrapped login's RuntimeException and rewrapped its cause. Now the new pass-through catch forwards login's exception as is. The caller still sees the fixed message and the original cause, and additionally sees that the failing path was the login path. I keep the path in a local variable so the POST and the failure report cannot disagree.

Back to the examples. For `getUser("nobody")` with a direct 404, the caller now gets a ContactRequestException. Its message is unchanged and `getCause().getMessage()` is still "404". `getStatusCode()` is 404, `isNotFound()` is true, `getPath()` is "/contacts/email/nobody", `isRetriedAfterLogin()` is false, and the body is whatever the server sent. For the 403, login, 403 case, the status is 403, `isForbidden()` is true and `isRetriedAfterLogin()` is true. That tells the caller the configured credentials did not open the resource, which today is only visible on standard output.

Successful calls do not change at all. The result string is built the same way, and the singleton, the properties loading and the constructor's "Properties Not Found" failure are untouched. That constructor failure deliberately stays a plain RuntimeException, because no request or status is involved. The class header comment claims all failures reach callers as RuntimeExceptions, so I will reword it to describe the new type for query failures and the plain one for the constructor. The javadocs of the three query methods get a sentence about how a missing contact or group surfaces.

The exception needs a serialVersionUID, since RuntimeException is serializable and the file otherwise compiles cleanly. Its constructor stays package-private because only this class should create it. The getters are public because the whole point is for callers to read them.

A test should pin down the shape for `getUser("nobody")`. It should assert the exception is a ContactRequestException and still a RuntimeException, that the message is the fixed text, and that the cause's message equals `String.valueOf(getStatusCode())`. It should also check that the path ends with the nickname. A second test with a nickname containing a space should show the path carrying "%20". That confirms the path reported is the encoded one actually requested, not the raw argument.

@@ -2,8 +2,10 @@
  * Fetches contact data from a remote HTTP service as raw response text, through one lazily created
  * shared instance. The constructor reads the domain and credentials from a classpath properties
  * file; decode takes each value as quoted plain text or as reversed Base64. Each query builds a
- * path, and request sends a GET; on a 403 it calls login, then repeats the GET once. Failures
- * reach callers as unchecked RuntimeExceptions.
+ * path, and request sends a GET; on a 403 it calls login, then repeats the GET once. Query failures
+ * reach callers as unchecked ContactRequestExceptions, which also carry the path, the HTTP status,
+ * whether the GET was repeated after login, and the error response text. A failing constructor
+ * still throws a plain RuntimeException.
  */
 package org.jalnonor.contact;
 
@@ -31,6 +33,7 @@
 	 */
 	private final HttpClient client = new HttpClient();
 	private static final String CHARSET = "utf8";
+	private static final String FAILURE_MESSAGE = "系统错误，请联系BSDN";
 
 	public static void main(String[] args) throws HttpException, IOException,
 			PermissionDeniedException {
@@ -55,6 +58,9 @@
 
 	/**
 	 * 获取所有用户
+	 * 
+	 * @throws ContactRequestException
+	 *             when the request fails, with the status the server answered.
 	 */
 	public synchronized String getAll() {
 		return request("/contacts");
@@ -65,6 +71,9 @@
 	 * 
 	 * @param nickname
 	 *            &quot;BSDN邮箱的昵称部分&quot;，非用户完整邮箱。
+	 * @throws ContactRequestException
+	 *             when the request fails; an unknown nickname answered with 404 reports
+	 *             isNotFound().
 	 */
 	public synchronized String getUser(String nickname) {
 		return request(String.format("/contacts/email/%s", encodeSegment(nickname)));
@@ -72,7 +81,8 @@
 
 	public synchronized String getGroup(String group) {
 		// A group such as a distinguished name becomes one path segment, with its commas and
-		// equals signs encoded.
+		// equals signs encoded. An unknown group answered with 404 fails with a
+		// ContactRequestException whose isNotFound() is true.
 		return request(String.format("/contacts/group/%s", encodeSegment(group)));
 	}
 
@@ -127,8 +137,9 @@
 	}
 
 	private void login() {
+		String path = "/j_spring_security_check";
 		try {
-			PostMethod post = new PostMethod(getUri("/j_spring_security_check"));
+			PostMethod post = new PostMethod(getUri(path));
 
 			String body = String.format("j_username=%s&j_password=%s",
 					URLEncoder.encode(this.username, CHARSET),
@@ -142,13 +153,14 @@
 			System.out.println(client.executeMethod(post));
 			post.releaseConnection();
 		} catch (Exception e) {
-			rethrow(e);
+			rethrow(path, ContactRequestException.NO_STATUS, false, null, e);
 		}
 	}
 
 	private String request(String path) {
 		GetMethod get = new GetMethod(getUri(path));
 		String result = "";
+		boolean retried = false;
 		try {
 			int code = client.executeMethod(get);
 			// The connection is released before login reuses the client, and the same GetMethod
@@ -156,26 +168,41 @@
 			if (code == 403) {
 				get.releaseConnection();
 				login();
+				retried = true;
 				code = client.executeMethod(get);
 			}
-			// For a 404, rethrow wraps Exception("404"), the catch below unwraps it with getCause,
-			// and the caller gets one RuntimeException whose cause says "404".
+			// For a 404, the caller gets a ContactRequestException with status 404, the path and
+			// the server's error text; its cause is still an Exception whose message is "404".
 			if (code >= 400) {
-				rethrow(new Exception(code + ""));
+				rethrow(path, code, retried, readErrorBody(get), new Exception(code + ""));
 			}
 			result = new String(get.getResponseBody(), Charset.forName(CHARSET));
+		} catch (ContactRequestException e) {
+			throw e;
 		} catch (IOException e) {
-			rethrow(e);
+			rethrow(path, ContactRequestException.NO_STATUS, retried, null, e);
 		} catch (Exception e) {
-			rethrow(e.getCause());
+			rethrow(path, ContactRequestException.NO_STATUS, retried, null, e.getCause());
 		} finally {
 			get.releaseConnection();
 		}
 		return result;
 	}
 
-	private void rethrow(Throwable thrown) {
-		throw new RuntimeException("系统错误，请联系BSDN", thrown);
+	// The text sent with an error status, or null when there is none or it cannot be read
+	private String readErrorBody(GetMethod get) {
+		try {
+			byte[] body = get.getResponseBody();
+			return body == null ? null : new String(body, Charset.forName(CHARSET));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private void rethrow(String path, int statusCode, boolean retriedAfterLogin,
+			String responseBody, Throwable thrown) {
+		throw new ContactRequestException(path, statusCode, retriedAfterLogin, responseBody,
+				thrown);
 	}
 
 	private String getUri(String path) {
@@ -189,4 +216,58 @@
 		// "a b" encodes to "a+b" and then to "a%20b", while a literal '+' is already "%2B".
 		return URLEncoder.encode(value, Charset.forName(CHARSET)).replace("+", "%20");
 	}
+
+	/**
+	 * Thrown for every failure of a query or of the login it may need. The message is the fixed
+	 * text shown to users; for an HTTP error the cause is an Exception whose message is the
+	 * status code, for a transport failure it is the underlying exception.
+	 */
+	public static class ContactRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/** The status reported when no usable HTTP response was received. */
+		public static final int NO_STATUS = -1;
+
+		private final String path;
+		private final int statusCode;
+		private final boolean retriedAfterLogin;
+		private final String responseBody;
+
+		ContactRequestException(String path, int statusCode, boolean retriedAfterLogin,
+				String responseBody, Throwable cause) {
+			super(FAILURE_MESSAGE, cause);
+			this.path = path;
+			this.statusCode = statusCode;
+			this.retriedAfterLogin = retriedAfterLogin;
+			this.responseBody = responseBody;
+		}
+
+		/** The requested path without the domain, such as "/contacts/email/sample.user". */
+		public String getPath() {
+			return path;
+		}
+
+		/** The HTTP status of the last request, or NO_STATUS if none arrived. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** Whether the GET was first answered with 403 and repeated after login. */
+		public boolean isRetriedAfterLogin() {
+			return retriedAfterLogin;
+		}
+
+		/** The text the server sent with the error status, or null. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		public boolean isNotFound() {
+			return statusCode == 404;
+		}
+
+		public boolean isForbidden() {
+			return statusCode == 403;
+		}
+	}
 }
